The paging iterator always runs until the provider has nothing left, and it always asks for pages of the configured maximum size. A caller that wants only a handful of items has to count them itself and still pays for a full page.

Let a caller state, when creating the iterator, how many items it wants at most. The iteration should end there in either direction, without requesting more than is still wanted. Zero yields nothing and a negative value means unlimited. Once the limit is reached, the total count reads 0, as it does on exhaustion. Existing callers must see no difference.

The constructor keeps only the start index and the direction from the caller's paging parameters. The page size is `app.getInt(MAX_PAGE_SIZE)`, and the comment beside it says outright that a client-requested `maxItems` has no effect. That is a deliberate choice, but it leaves no way to tell the iterator that only a few items are wanted. The iteration has one natural end, the point where the provider has nothing more to give.

The cost shows with simple values. Suppose the setting is 100 and a caller wants 10 items from index 0. Today the page size is 100 whatever the caller wants, so the provider prepares 100 items, and the caller has to stop calling `next()` by itself after the tenth. If it goes on to the end of the page, the iterator is free to load another one.

The tempting shortcut is to start honouring `pagingParams.maxItems` in the existing constructor. I reject that because it silently changes what present callers get. `ClientXmlAppService` builds this iterator in several places for workbooks and datasources, and those places rely on the six arguments meaning what they mean now. Some of them probably pass a `maxItems` that is smaller than what they go on to read. So the limit has to be something a caller asks for explicitly.

I therefore add a second constructor with one more argument, `itemLimit`, and let the six-argument one delegate to it with `NO_ITEM_LIMIT`. The two differ in arity, so the diamond expressions and method references that callers pass still resolve to the old constructor. Any negative value means unlimited, which saves me a special exception for values below the constant and keeps the test for a limit to a single comparison.

Stopping the iteration belongs in `checkOnPage()`. `next()` and `getTotalCount()` both ask it first, and its comment describes it as the method that makes an item available. Checking the limit there, before anything else, means a reached limit can never trigger a fetch. `next()` then falls into its existing `NoSuchElementException` without needing a second rule.

The counting goes in `next()`, after `directionalNext()` has handed over the item. Counting in `checkOnPage()` would be wrong, because it can run several times for the same item. Counting what is returned also holds the limit if a provider hands back more items than it was asked for, since the surplus simply stays unread in the page.

Ending early is only half of the need, because the page itself should shrink too. I apply the limit to the page size in the constructor, where nothing has been returned yet, so it becomes the smaller of the setting and the limit. With 100 and 10 that is 10. Doing it there matters for the backward direction: the first request is probably derived from `m_pagingParams` as a whole, and a start position worked out from one size with a count taken from another would return the wrong items. `m_itemLimit` must be assigned before that calculation, so the order of the assignments counts.

Later requests need the same care. With a setting of 10 and a limit of 25 going forward over full pages, the third request has 5 items left to serve, so the sizes become 10, 10 and 5. At present the forward branch only moves `startIndex` on by the size of the current page and leaves `maxItems` alone. I set `maxItems` there only when a limit exists, so an unlimited iteration keeps sending exactly the value it sends now.

Backward is the delicate one, because the size also decides where the page starts. Take a current start index of 12, a page size of 10, a limit of 14 and 10 items already returned. The present arithmetic gives a new start of 2 and a size of 10, covering 2 to 11. Lowering only the count to 4 would fetch 2 to 5 and skip the items adjacent to the last one returned. Both numbers must come from the same capped size: 12 minus 4 is 8, so the page covers 8 to 11, which is what the caller should see next. The clipping at zero still works: from start 3 with 4 wanted the new start would be -1, and the request becomes 3 items from index 0.

Two boundaries need a decision. A limit of zero is reached before the first item, so the provider is never contacted and `getTotalCount()` gives 0. The same method also gives 0 after the last permitted item. That matches its existing rule that an exhausted iteration reports 0, and I extend its comment to say so. A caller that wants the provider's total has to read it before it consumes the last allowed item. Keeping the total available afterwards would make the limited iterator behave differently from the unlimited one at its end, and that is a separate question.

If a page comes back shorter than requested, nothing special is required. The remaining amount is computed from items actually returned, so the next request asks for what is still missing. When a further page is wanted the limit has not been reached, which keeps the capped size at one or more as long as the configured size is positive. For an unlimited iteration the counter is never consulted, so even a very long run cannot be cut short by it.

Tests should use a recording provider and pin the requests as well as the items. Forward, I want the 10, 10, 5 sequence and no fourth request. Backward, I want the 8 to 11 case and the clipped one, with items in descending order and no gap. Beyond that, a zero limit must make no request, `next()` past the limit must throw, and the six-argument constructor must send the same start indexes and sizes as it does today.

@@ -21,9 +21,17 @@
  *
  * You must use checkOnPage() to check and get a page at the start of all accesses to the content, including the
  * first access to hasNext or next().
+ *
+ * An optional item limit ends the iteration after that many items. Requests to the provider are then sized
+ * to what is still wanted, so a small limit does not load a full page.
  */
 class DomainServicePagingIterator<T> implements Iterator<T>  {
     private static final String MAX_PAGE_SIZE = "vizportal.max_page_size";
+
+    /**
+     * Item limit of an iteration which runs until the provider has no more items.
+     */
+    static final int NO_ITEM_LIMIT = -1;
 
     /**
      * An interface for the method which paging iterator uses to get more data.
@@ -44,16 +52,32 @@
         FilterParams filterParams,
         List<SortOrderClause> sortOrderClauses,
         ClientXmlPagingParams pagingParams) {
+            this(app, pageProvider, user, filterParams, sortOrderClauses, pagingParams, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param itemLimit the most items this iterator returns, in either direction. With 0 it returns
+     * nothing and never asks the provider. A negative value means no limit.
+     */
+    DomainServicePagingIterator(
+        IAppConfig app,
+        IDomainServicePageProvider<T> pageProvider,
+        IAuthenticatedUser user,
+        FilterParams filterParams,
+        List<SortOrderClause> sortOrderClauses,
+        ClientXmlPagingParams pagingParams,
+        int itemLimit) {
             m_pageProvider=pageProvider;
             m_user= user;
             m_filterParams = filterParams;
             m_sortOrderClauses = sortOrderClauses;
-            // Only the start index and direction are kept from the caller. Page size always comes
-            // from the vizportal.max_page_size setting, so a client-requested maxItems has no
-            // effect here.
+            m_itemLimit = itemLimit;
+            // Only the start index and direction are kept from the caller's paging params. Page size
+            // comes from the vizportal.max_page_size setting, lowered to the item limit if that is
+            // smaller. A client-requested maxItems has no effect here.
             m_pagingParams = new ClientXmlPagingParams(
                 pagingParams.startIndex,
-                app.getInt(MAX_PAGE_SIZE),
+                capToItemLimit(app.getInt(MAX_PAGE_SIZE)),
                 pagingParams.direction);
     }
 
@@ -72,7 +96,9 @@
         if (!checkOnPage()) {
             throw new NoSuchElementException("No more elements.");
         }
-        return directionalNext();
+        T item = directionalNext();
+        m_itemsReturned++;
+        return item;
     }
 
     public void remove() {
@@ -81,7 +107,8 @@
 
     /**
      * This may trigger the first fetch. It returns 0 when no page loads or the iteration is
-     * exhausted, not the provider's total.
+     * exhausted, not the provider's total. Reaching the item limit counts as exhausted, so read
+     * the total before taking the last item.
      */
     public int getTotalCount() {
         if (!checkOnPage()) {
@@ -98,6 +125,11 @@
      * set if there are no more items to load.
      */
     private boolean checkOnPage() {
+        // Checked first, so that a reached limit never causes another request.
+        if( hasItemLimit() && m_itemsReturned >= m_itemLimit) {
+            return false;
+        }
+
         if( m_currentPage == null) {
             getNextPage();
             if( m_currentPage == null) {
@@ -142,15 +174,20 @@
         else if( m_pagingParams.direction == Direction.FORWARD) {
             // Moving forward: continue after the items of the current page.
             m_currentDomainPagingParams.startIndex += m_currentPage.itemsInPage.size();
+            if( hasItemLimit()) {
+                m_currentDomainPagingParams.maxItems = capToItemLimit(m_pagingParams.maxItems);
+            }
         }
         else
         {
             // Moving backward: we want the previous page-size items from
             // the current place in the iteration, clipped at the start.
-            int newStartIndex = m_currentDomainPagingParams.startIndex - m_pagingParams.maxItems;
+            // The start depends on the size, so the item limit must be applied before both.
+            int pageSize = capToItemLimit(m_pagingParams.maxItems);
+            int newStartIndex = m_currentDomainPagingParams.startIndex - pageSize;
             // Going backward from start 25 with a page size of 10 fetches 15..24. From start 5 the
             // new start would be -5, so it fetches 5 items from 0 and nothing is returned twice.
-            m_currentDomainPagingParams.maxItems = newStartIndex >= 0 ? m_pagingParams.maxItems : m_currentDomainPagingParams.startIndex;
+            m_currentDomainPagingParams.maxItems = newStartIndex >= 0 ? pageSize : m_currentDomainPagingParams.startIndex;
             m_currentDomainPagingParams.startIndex = newStartIndex >= 0 ? newStartIndex : 0;
         }
 
@@ -198,6 +235,23 @@
         return m_currentIterator.previous();
     }
 
+    private boolean hasItemLimit() {
+        return m_itemLimit >= 0;
+    }
+
+    /*
+     * Lowers a page size to the number of items still wanted.
+     * Without an item limit the size is returned as it is.
+     */
+    private int capToItemLimit(int pageSize) {
+        return hasItemLimit()
+            ? Math.min(pageSize, m_itemLimit - m_itemsReturned)
+            : pageSize;
+    }
+
+    private int m_itemLimit;
+    private int m_itemsReturned;
+
     private IDomainServicePageProvider<T> m_pageProvider;
 
     private IAuthenticatedUser m_user;
